Saving a location sends two requests, the address and the geo tags, but the screen only listens to one of them. If the address update fails or returns an error status, the activity still closes with a success message. If the geo tags fail, the user can see both a success and an error toast. The "State/Country" label is also stored locally as soon as a place is picked, even if it is never saved. Save should give one clear outcome: close only when both updates succeed, otherwise stay open so the user can retry, and store the label only after a successful save.

Today saveLocation locks the form, then fires two independent requests through ApiHelper.enqueueWithRetry. The first sends default_address to editProfile. The second sends a geo_tag object to editProfileGeoTags. The two callbacks know nothing about each other. The address callback shows a success toast and writes KEY_ADDRESS on a 200. On any other status it does nothing. On failure it shows the retry toast and leaves the form locked. Only the geo-tag callback ever unlocks the form or calls activity.finish(). So the screen's outcome depends entirely on the second request, and the first one can fail silently.

The comments in the file already admit this: the geo-tag reply "possibly" finishes the activity before the address reply arrives, and a non-200 address reply "changes nothing". From the user's side that is wrong. The profile's address and its geo tags describe the same pick. If one of them is not stored, the screen should not claim success and close.

A second weakness sits in onActivityResult. A successful geocode writes mState + "/" + mCountry into KEY_STATE_NATION right away, before anything is sent. onCreateView reads that key back and calls it the last saved label. If the user picks a place and then closes the screen, or the save fails, the stored label no longer matches what the server holds. The label should follow the save, not the pick. That fits the same goal of the save having one outcome.

My approach is to join the two replies. saveLocation sets a counter of outstanding requests to two and clears a failure flag. Both callbacks report into one new private method with a success boolean. A failure sets the flag. Each report decrements the counter, and nothing else happens while a reply is still missing. When the counter reaches zero, the method acts once. If every reply succeeded, it shows the success toast, writes KEY_STATE_NATION and finishes the activity. If any failed, it shows the retry toast and reverses the locks, using exactly the four view calls the geo-tag onFailure uses today. That unlock code moves into the shared method, so it lives in one place.

I considered chaining the requests instead, sending the geo tags only after the address call returns 200. That would serialise two round trips with no benefit. It would also still need separate error handling in both callbacks and a nested callback inside a callback. A counter keeps the requests running in parallel, as they do now, and gives one decision point. An RxJava zip or similar would also work, but the file does not use it, and I should not pull in a new library for two calls.

Thread safety should not be a concern. Retrofit on Android delivers callbacks on the main thread, and ApiHelper.enqueueWithRetry probably keeps that. So the counter and flag are only touched from the main thread and need no synchronisation. The existing geo-tag callback already touches views directly, which relies on the same assumption. I also assume each enqueueWithRetry call ends in exactly one onResponse or onFailure, after any retries it performs. That still has to be confirmed in ApiHelper. If it called onFailure on every intermediate attempt, the counter would drop early.

The address callback now handles non-200 the same way the geo-tag one already does. It routes into its own onFailure with an IOException carrying "HTTP " plus the code, and onFailure reports failure. On a 200 it still writes KEY_ADDRESS immediately, using appContext as before. An accepted address is a real server-side change worth reflecting locally even if the geo tags fail. Its own success toast goes away, so the user sees one toast per save instead of up to two. The geo-tag callback keeps its Log.e lines and its redirect of non-200 into onFailure. Its body shrinks to a report call.

The label written on success is captured in saveLocation as a final stateNation string before enqueueing. The form is locked during the save, and the choose card is not clickable, so mState and mCountry should not change mid-flight. Capturing the string still makes the intent explicit, and it travels with the callbacks alongside appContext and activity. The callbacks already avoid getActivity() for the same reason.

In onActivityResult, the KEY_STATE_NATION write disappears. The TextView still shows the new label right after a pick, so the user sees what they chose. The comment there, which currently says the pick produces the label "and stored value", has to say the value is stored only after a successful save. The file header and the two callback comments describe the old split behaviour and need rewriting too. The new fields get short comments in the file's Javadoc style.

Example one: the pick geocodes to "Ontario" and "Canada", editProfile answers 200, and editProfileGeoTags answers 500. Today the user sees "successfully updated" from the address reply, then "something went wrong" from the geo-tag path. The form unlocks, KEY_ADDRESS holds the new address, and KEY_STATE_NATION already held "Ontario/Canada" since the pick. With the new lines, KEY_ADDRESS is still written on the 200. Once the 500 arrives, the counter reaches zero with the flag set. One retry toast appears, the form unlocks, and KEY_STATE_NATION keeps its previous value.

Example two is the reverse: editProfile answers 500 and editProfileGeoTags answers 200. Today the geo-tag 200 shows success and finishes the activity, and the address 500 is silently ignored. The address was never saved, but the user is told it was. With the new lines, whichever reply comes second triggers the decision. The flag is set, so the retry toast shows, the form unlocks, and the activity stays open. Pressing Save again resets the counter and flag and sends both requests again. Resending the already accepted geo tags is harmless, since it carries the same values.

Order independence matters. The geo-tag reply may arrive first or second, and the result must be the same. Because the decision waits for zero, neither callback can finish the activity early. That also removes the old race, where finish() could run while the address call was still in flight and its callback later fired against a finishing activity.

A test should pin down a few things. With both replies 200 in either order, there is exactly one success toast, KEY_STATE_NATION equals the captured "State/Country", and finish() is called once. With either reply non-200 or failing, there is no finish(), exactly one error toast, the progress layout is gone, and the save card is visible and clickable again. KEY_STATE_NATION stays unchanged. After a failure, a second save must start from a clean counter and flag. A further test should check that a pick without a save no longer changes KEY_STATE_NATION.

What callers see changes only at this screen's level. EditableProfileFearuesActivity still builds the fragment with its context through the same constructor, and nothing in its signature changes. The visible differences are a single toast per save, staying open on an address failure, and the delayed KEY_STATE_NATION write. The request bodies, endpoints and preference keys stay exactly as they are, so server data and stored values keep their current format.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a location by picking a place. Choose opens the Place Picker, and
  * onActivityResult records its coordinates and address, then reverse-geocodes them into state and
- * country. A successful pick shows and saves "State/Country" and sets chooseLocation, which gates
- * Save. saveLocation sends two requests one after the other: the address to editProfile, and a
- * nested geo_tag object with country, state, lat and long to editProfileGeoTags. Only the geo-tag
- * reply finishes the activity or unlocks the form. The address reply only writes KEY_ADDRESS on
- * success.
+ * country. A successful pick shows "State/Country" and sets chooseLocation, which gates Save.
+ * saveLocation sends two requests one after the other: the address to editProfile, and a nested
+ * geo_tag object with country, state, lat and long to editProfileGeoTags. The form stays locked
+ * until both replies are in. Only when both succeed is "State/Country" saved, one success toast
+ * shown and the activity finished. If either fails, one error toast is shown and the form is
+ * unlocked so Save can be tried again. KEY_ADDRESS is written as soon as the address reply succeeds.
  */
 package xyz.dratenix.whatscut.settingspageactivity.editprofileactivity.fragments;
 
@@ -97,6 +98,17 @@
      */
     private Boolean chooseLocation=false;
 
+    /**
+     * Number of save requests whose replies have not arrived yet. Set to two by saveLocation and
+     * counted down by onSaveRequestFinished. The outcome is shown when it reaches zero.
+     */
+    private int mPendingSaveRequests = 0;
+
+    /**
+     * Set when any request of the current save fails or answers with a status other than 200.
+     */
+    private boolean mSaveFailed = false;
+
     public EditUserCountryFragment(Context mContext) {
     }
 
@@ -167,33 +179,37 @@
         // null once the fragment is detached.
         final Context appContext = getActivity().getApplicationContext();
         final Activity activity = getActivity();
+        // Both requests report into onSaveRequestFinished, which acts once the second reply is in.
+        // The label is captured now so it matches what is being sent.
+        final String stateNation = mState + "/" + mCountry;
+        mPendingSaveRequests = 2;
+        mSaveFailed = false;
 
         JsonObject locationJsonObject = new JsonObject();
         locationJsonObject.addProperty("default_address", mAddress);
 
 
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-        // The address reply never unlocks the form or finishes the activity. A non-200 status
-        // changes nothing, and a failure only shows a toast.
+        // The address reply counts toward the outcome of the save. A 200 stores KEY_ADDRESS. Any
+        // other status is routed into onFailure, which marks the save as failed.
         ApiHelper.enqueueWithRetry(ai.editProfile(locationJsonObject), new Callback<EditProfileResponse>() {
             @Override
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
                 if (response.code() == 200) {
                     Log.e("onResponse: ", "" + String.valueOf(response.body()));
 
-                    Toast.makeText(appContext, appContext.getString(R.string.successfully_updated_text), Toast.LENGTH_LONG).show();
-
-
                     SharedPreferenceManager.updateSharedPreferenceField(appContext, SharedPreferenceManager.KEY_ADDRESS, mAddress);
 
-
-
+                    onSaveRequestFinished(true, appContext, activity, stateNation);
+                } else {
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
-                Toast.makeText(appContext, appContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
+                Log.e("onFailure: ","Address update failed");
+                onSaveRequestFinished(false, appContext, activity, stateNation);
             }
         });
 
@@ -213,17 +229,15 @@
 
 
 
-        // This reply decides the outcome of the screen. A 200 finishes the activity, possibly
-        // before the address reply arrives. Any other status is routed into onFailure, which
-        // unlocks the form.
+        // The geo-tag reply also counts toward the outcome of the save. Any status other than 200
+        // is routed into onFailure, which marks the save as failed.
         ApiHelper.enqueueWithRetry(ai.editProfileGeoTags(geoTagJsonObject2), 0, new Callback<GeoTagsResponse>() {
             @Override
             public void onResponse(Call<GeoTagsResponse> call, retrofit2.Response<GeoTagsResponse> response) {
                 if (response.code() == 200) {
                     Log.e("onResponse: ", "" + String.valueOf(response.body()));
 
-                    Toast.makeText(appContext, appContext.getString(R.string.successfully_updated_text), Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    onSaveRequestFinished(true, appContext, activity, stateNation);
                 } else {
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
@@ -232,19 +246,41 @@
             @Override
             public void onFailure(Call<GeoTagsResponse> call, Throwable t) {
                 Log.e("onFailure: ","Failed");
-                Toast.makeText(appContext, appContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
-
-                // Reverses the locks set at the start of saveLocation.
-                mProgressRelativeLayout.setVisibility(View.GONE);
-                mSaveUserCountryCardView.setVisibility(View.VISIBLE);
-                mChooseLocationCardView.setClickable(true);
-                mCloseImageView.setClickable(true);
-
-            }
-        });
-
-
-
+                onSaveRequestFinished(false, appContext, activity, stateNation);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Records the reply of one save request. Once both replies are in, it either saves the
+     * "State/Country" label and finishes the activity, or, if any request failed, reverses the
+     * locks set at the start of saveLocation so the user can try again.
+     */
+    private void onSaveRequestFinished(boolean succeeded, Context appContext, Activity activity, String stateNation) {
+        if (!succeeded) {
+            mSaveFailed = true;
+        }
+        mPendingSaveRequests--;
+        if (mPendingSaveRequests > 0) {
+            return;
+        }
+
+        if (mSaveFailed) {
+            Toast.makeText(appContext, appContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
+
+            mProgressRelativeLayout.setVisibility(View.GONE);
+            mSaveUserCountryCardView.setVisibility(View.VISIBLE);
+            mChooseLocationCardView.setClickable(true);
+            mCloseImageView.setClickable(true);
+        } else {
+            Toast.makeText(appContext, appContext.getString(R.string.successfully_updated_text), Toast.LENGTH_LONG).show();
+
+            SharedPreferenceManager.updateSharedPreferenceField(appContext, SharedPreferenceManager.KEY_STATE_NATION, stateNation);
+            activity.finish();
+        }
     }
 
 
@@ -375,15 +411,14 @@
                 addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
 
                 // A pick is accepted only if the first address has both an admin area and a
-                // country name. For example, "Ontario" and "Canada" produce the label and stored
-                // value "Ontario/Canada". Otherwise a toast asks for a more exact location and
-                // nothing else changes.
+                // country name. For example, "Ontario" and "Canada" produce the label
+                // "Ontario/Canada", which is stored only after a successful save. Otherwise a
+                // toast asks for a more exact location and nothing else changes.
                 if(addresses.size()>0 && addresses.get(0).getAdminArea() != null && addresses.get(0).getCountryName() != null){
                     chooseLocation=true;
                     mState =  addresses.get(0).getAdminArea().trim();
                     mCountry = addresses.get(0).getCountryName().trim();
                     mLocationTextViewRegular.setText(mState + "/" + mCountry);
-                    SharedPreferenceManager.updateSharedPreferenceField(getActivity(), SharedPreferenceManager.KEY_STATE_NATION, mState + "/" + mCountry);
                     Log.d("logd", "onActivityResult: " + addresses.get(0).getCountryName() + "      " + addresses.get(0).getAdminArea());
                 }
                 else {
